When the camera reply from the backend is malformed, for example a camera row without fPtz or a bSerial sent as text, both load methods die with a bare NullPointerException or ClassCastException. That exception escapes to the caller, Observers are never told, and a full load leaves a half-rebuilt cache behind, possibly still flagged as loaded. Such replies should be handled like a failed query: log which row and field are at fault, keep no partial data, and notify Observers. The exception from get should also say which serial it was asked for.

Both load methods turn the backend reply into ControllerCamera objects with blind casts and unboxing. In load(), the reply is cast to Object[], each server row to a Map, bSerial is unboxed straight into an int, rgoCam is cast to Object[], and each camera row's bID and five Boolean flags are unboxed. load(int bSerial) does the same for its own reply. If bSerial, bID or a flag is missing, unboxing throws NullPointerException. If a field has the wrong type, the cast throws ClassCastException. Neither is a BackendException, so neither catch block sees it. The exception leaves the method, and no Observer is told.

In load() the damage is worse than a lost notification. rghServer.clear() runs before the query, and rows are put one by one. A fault in the third server row therefore leaves the first two rows cached and every other row gone. fLoadedAll is set to true only after the loop, and within load() it is set to false only in the BackendException catch. A runtime fault hits neither line, so the flag keeps whatever the last full load left there. If that load succeeded, checkAllLoaded() now answers true for a cache that is missing servers. Callers gate on that flag: the main application and the slot dialog call load() only when checkAllLoaded() is false, and the dialog then asks get for its server's serial. That call would throw for a server the reply really had, and nothing would ever trigger a reload.

The class comment already describes the intended contract: without a session both methods return silently, and otherwise they always notify Observers, even after a failure. A malformed reply is just another kind of failed load. So I want it to behave exactly like a BackendException. For load(), that means fLoadedAll is false, the cache is empty and Observers are notified. For load(serial), no entry is stored, so the next call queries again, and Observers are notified. On top of that, the log line should name the exact row and field, because "NullPointerException at line so-and-so" says nothing about which server or camera the backend got wrong.

To carry that information I introduce a private checked exception nested in the class, MalformedReplyException, with a message that reads like "Camera row 0 of serial 7 field 'fPtz' is missing, expected Boolean". A checked exception is the right fit. It forces both methods to catch it next to the existing BackendException catch, and it cannot be confused with a genuine programming error elsewhere. I do not reuse BackendException, because I would need a constructor I cannot rely on from here. Catching RuntimeException broadly would also be wrong, since it would hide real bugs under a "malformed reply" label.

The validation goes into small static helpers placed after get. requireArray checks that something is an Object[]. requireMap checks that something is a Map. requireField fetches a key and checks it against an expected class. describeMismatch builds the "is missing" or "is a java.lang.String" part of the message. parseCamera turns one camera row into a ControllerCamera. Today the camera parsing is written out twice, once per load method, with different variable names. Routing both through parseCamera means both paths check exactly the same fields with the same messages. One path can no longer be stricter than the other.

sName needs care. Today a missing sName simply becomes a null name, because a cast of null succeeds. Rejecting it would turn replies that load fine today into failures. So parseCamera lets a null sName through, but it reports a non-String sName, which today would also throw ClassCastException. bID and the five flags stay mandatory, since today they already fail without them. Those faults merely become reported faults instead of crashes.

In load(), the catch for MalformedReplyException clears rghServer explicitly before it sets fLoadedAll to false and notifies. This is the piece that removes the half-built cache. After the change, the comment above rghServer.clear() will say so too. The comment inside the loop claims that a missing value throws NullPointerException, which is not caught here. That becomes false, so it is rewritten to say that a broken row stops the load with an exception naming the row and field. The class header comment changes in the same way. It now says Observers are notified after a malformed reply as well, and that such a reply is logged and not cached.

In load(serial), nothing has to be cleared. rgoCamList is only put into rghServer after the loop finishes, so a fault in the middle already stores nothing. The comment that says no entry is stored after a BackendException is widened to cover a malformed reply. The new catch only logs and notifies.

The two BackendException log lines currently read identically, "Controller Camera Model Load [...]", so a log reader cannot tell a full load from a per-serial one. I make the full load say "of all servers" and the serial load say "of serial" followed by the number. The malformed-reply variants add "got a malformed reply". Only the log text changes. Nothing callers receive depends on it.

get throws Exception with the text "No Cameras for this Serial". That does not say which serial, and it does not say whether the full load has even happened. I change the text to name the serial. It also distinguishes two cases: the serial was absent from a completed full load, or the lists are simply not loaded yet. The exception type stays Exception. load(serial) relies on get throwing for an uncached serial, and it keeps doing so. Callers that call get and catch Exception still compile and still catch it; only the wording differs.

Take a reply of one server row {bSerial: 7, rgoCam: [{bID: 1, sName: "Gate", fEnable: true, fPtz: null, fAudio: false, fMPE: false, fFisheye: false}]}, given after an earlier successful full load. Today fPtz.booleanValue() throws NullPointerException. The cache is empty, because rgoCam was never put, and fLoadedAll stays true. The exception reaches the caller and no Observer hears of it. With the new lines, parseCamera throws MalformedReplyException with "Camera row 0 of serial 7 field 'fPtz' is missing, expected Boolean". The catch logs it, clears the cache, sets fLoadedAll to false and notifies. checkAllLoaded() then returns false, so the next gated caller reloads.

As a second case, take a server row whose bSerial arrives as the string "7". Today the cast to Integer throws ClassCastException. With the new lines, the message is "Server row 0 field 'bSerial' is a java.lang.String, expected Integer", and the same recovery follows. A reply that is not an array at all is covered too. It gives "Reply of config.server.getCameras is a …, expected an array", or "is missing" when the reply is null. Today a null reply throws NullPointerException on rgoRowServer.length.

A test should feed a stub server replies with one bad field at a time and check five things. It should check that Observers are notified exactly once. It should check that checkAllLoaded() is false after a full load, even when the previous full load succeeded. It should check that getNumcams is 0 for the serials that came before the bad row. It should check that load(serial) leaves get throwing for that serial and queries again on the next call. Finally, a reply with a null sName must still load, with a null name.

@@ -2,8 +2,10 @@
  * Caches the camera lists of several servers, keyed by server serial number, from backend queries.
  * load() rebuilds the whole cache with one query and records its success in fLoadedAll.
  * load(serial) fills one entry only if that serial is not cached yet. Both return silently without
- * a session; otherwise they notify Observers even after a BackendException, so Observers must
- * check checkAllLoaded or the lookups. The lookups never query: get throws, getNumcams returns 0
+ * a session; otherwise they notify Observers even after a BackendException or a reply that lacks a
+ * field or has one of the wrong type, so Observers must check checkAllLoaded or the lookups. Such a
+ * reply is logged with the row and field at fault, and no part of it is cached.
+ * The lookups never query: get throws, getNumcams returns 0
  * and getCamera returns a default camera when nothing is cached.
  */
 package net.dalnono.dview.backend.config;
@@ -55,31 +57,22 @@
 	    RDAServer oServer = (RDAServer)oStore.get("oServer");
 
 	    // The cache is cleared before the query. After a BackendException it therefore stays
-	    // empty, with fLoadedAll false.
+	    // empty, with fLoadedAll false. A malformed reply clears it again in the catch below, so
+	    // the rows read before the fault are not kept.
 	    rghServer.clear();
-    	    Object[] rgoRowServer = (Object[])oServer.Query("config.server.getCameras", new Object[]{ sSess });
-    	    for (int ixServer = 0; ixServer < rgoRowServer.length; ixServer++) {
+	    Object[] rgoRowServer = requireArray(oServer.Query("config.server.getCameras", new Object[]{ sSess }),
+		    "Reply of config.server.getCameras");
+	    for (int ixServer = 0; ixServer < rgoRowServer.length; ixServer++) {
 		ArrayList<ControllerCamera> rgoCam = new ArrayList<ControllerCamera>();
-		@SuppressWarnings("unchecked")
-		Map<String,Object> rghRow = (Map<String,Object>) rgoRowServer[ixServer];
-		// Each row needs a bSerial and an rgoCam array. A missing Integer or Boolean makes
-		// unboxing throw NullPointerException, which is not caught here, so Observers are not
-		// told.
-		int bSerial = (Integer)rghRow.get("bSerial");
+		// Each row needs an Integer bSerial and an rgoCam array. A row that breaks this stops
+		// the load with a MalformedReplyException naming the row and the field.
+		String sRow = "Server row " + ixServer;
+		Map<String,Object> rghRow = requireMap(rgoRowServer[ixServer], sRow);
+		int bSerial = requireField(rghRow, "bSerial", Integer.class, sRow).intValue();
 		
-		Object[] rgoRowCamera = (Object[])rghRow.get("rgoCam");
-		for (int ixCamera = 0; ixCamera < rgoRowCamera.length; ixCamera++) {
-        	    @SuppressWarnings("unchecked")
-        	    Map<String,Object> rghRow2 = (Map<String,Object>)rgoRowCamera[ixCamera];
-        	    Integer bCam = (Integer)rghRow2.get("bID");
-		    String sName = (String)rghRow2.get("sName");
-		    Boolean fEnable = (Boolean)rghRow2.get("fEnable");
-		    Boolean fPtz = (Boolean)rghRow2.get("fPtz");
-		    Boolean fAudio = (Boolean)rghRow2.get("fAudio");
-		    Boolean fMPE = (Boolean)rghRow2.get("fMPE");
-		    Boolean fFisheye = (Boolean)rghRow2.get("fFisheye");
-		    rgoCam.add(new ControllerCamera(bCam.intValue(), sName, fEnable.booleanValue(), fPtz.booleanValue(), fAudio.booleanValue(), fMPE.booleanValue(), fFisheye.booleanValue()));
-        	}
+		Object[] rgoRowCamera = requireArray(rghRow.get("rgoCam"), sRow + " (serial " + bSerial + ") field 'rgoCam'");
+		for (int ixCamera = 0; ixCamera < rgoRowCamera.length; ixCamera++)
+		    rgoCam.add(parseCamera(rgoRowCamera[ixCamera], "Camera row " + ixCamera + " of serial " + bSerial));
 		// When two rows carry the same serial, the later row replaces the earlier one.
 		rghServer.put(bSerial, rgoCam);
 	    }
@@ -88,7 +81,13 @@
 	    setChanged();
 	    notifyObservers();
 	} catch (BackendException e) {
-	    oLogger.log(Level.WARNING, "Controller Camera Model Load ["+e.getMessage()+"]", e);
+	    oLogger.log(Level.WARNING, "Controller Camera Model Load of all servers ["+e.getMessage()+"]", e);
+	    fLoadedAll = false;
+	    setChanged();
+	    notifyObservers();
+	} catch (MalformedReplyException e) {
+	    oLogger.log(Level.WARNING, "Controller Camera Model Load of all servers got a malformed reply ["+e.getMessage()+"]", e);
+	    rghServer.clear();
 	    fLoadedAll = false;
 	    setChanged();
 	    notifyObservers();
@@ -115,26 +114,22 @@
 	    
 	    RDAServer oServer = (RDAServer)oStore.get("oServer");
 	    ArrayList<ControllerCamera> rgoCamList = new ArrayList<ControllerCamera>(); 
-	    // After a BackendException no entry is stored, so the next call queries again.
-	    Object[] rgo = (Object[])oServer.Query("config.server.getCamerasBySerial", new Object[]{ sSess, bSerial });
-	    for (int ix = 0; ix < rgo.length; ix++) {
-		@SuppressWarnings("unchecked")
-		Map<String,Object> rgh = (Map<String,Object>)rgo[ix];
-		Integer bCam = (Integer)rgh.get("bID");
-		String sName = (String)rgh.get("sName");
-		Boolean fEnable = (Boolean)rgh.get("fEnable");
-		Boolean fPtz = (Boolean)rgh.get("fPtz");
-		Boolean fAudio = (Boolean)rgh.get("fAudio");
-		Boolean fMPE = (Boolean)rgh.get("fMPE");
-		Boolean fFisheye = (Boolean)rgh.get("fFisheye");
-		rgoCamList.add(new ControllerCamera(bCam.intValue(), sName, fEnable.booleanValue(), fPtz.booleanValue(), fAudio.booleanValue(), fMPE.booleanValue(), fFisheye.booleanValue()));
-	    }
+	    // After a BackendException or a malformed reply no entry is stored, so the next call
+	    // queries again.
+	    Object[] rgo = requireArray(oServer.Query("config.server.getCamerasBySerial", new Object[]{ sSess, bSerial }),
+		    "Reply of config.server.getCamerasBySerial for serial " + bSerial);
+	    for (int ix = 0; ix < rgo.length; ix++)
+		rgoCamList.add(parseCamera(rgo[ix], "Camera row " + ix + " of serial " + bSerial));
 	    rghServer.put(bSerial, rgoCamList);
 	    
 	    setChanged();
 	    notifyObservers();
 	} catch (BackendException e) {
-	    oLogger.log(Level.WARNING, "Controller Camera Model Load ["+e.getMessage()+"]", e);
+	    oLogger.log(Level.WARNING, "Controller Camera Model Load of serial "+bSerial+" ["+e.getMessage()+"]", e);
+	    setChanged();
+	    notifyObservers();
+	} catch (MalformedReplyException e) {
+	    oLogger.log(Level.WARNING, "Controller Camera Model Load of serial "+bSerial+" got a malformed reply ["+e.getMessage()+"]", e);
 	    setChanged();
 	    notifyObservers();
 	}
@@ -144,9 +139,70 @@
 	{
 	ArrayList<ControllerCamera> rgo = rghServer.get(bSerial);
 	if (rgo == null)
-	    throw new Exception("No Cameras for this Serial");
+	    throw new Exception(fLoadedAll
+		    ? "No Cameras for serial " + bSerial + " in the last full load"
+		    : "No Cameras cached for serial " + bSerial + ", camera lists not loaded");
 	else
 	    return rghServer.get(bSerial);
+	}
+    
+    /**
+     * Thrown when a backend reply does not have the shape load() and load(serial) expect.
+     */
+    private static class MalformedReplyException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	MalformedReplyException(String sMessage)
+	    {
+	    super(sMessage);
+	    }
+    }
+    
+    private static String describeMismatch(Object o, String sExpected)
+	{
+	if (o == null)
+	    return " is missing, expected " + sExpected;
+	return " is a " + o.getClass().getName() + ", expected " + sExpected;
+	}
+    
+    private static Object[] requireArray(Object o, String sWhere) throws MalformedReplyException
+	{
+	if (!(o instanceof Object[]))
+	    throw new MalformedReplyException(sWhere + describeMismatch(o, "an array"));
+	return (Object[])o;
+	}
+    
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> requireMap(Object o, String sWhere) throws MalformedReplyException
+	{
+	if (!(o instanceof Map))
+	    throw new MalformedReplyException(sWhere + describeMismatch(o, "a map"));
+	return (Map<String,Object>)o;
+	}
+    
+    private static <T> T requireField(Map<String,Object> rgh, String sKey, Class<T> oType, String sWhere) throws MalformedReplyException
+	{
+	Object o = rgh.get(sKey);
+	if (!oType.isInstance(o))
+	    throw new MalformedReplyException(sWhere + " field '" + sKey + "'" + describeMismatch(o, oType.getSimpleName()));
+	return oType.cast(o);
+	}
+    
+    /**
+     * Reads one camera row. bID and the five flags are required; a missing sName gives a null name.
+     */
+    private static ControllerCamera parseCamera(Object oRow, String sWhere) throws MalformedReplyException
+	{
+	Map<String,Object> rgh = requireMap(oRow, sWhere);
+	Object oName = rgh.get("sName");
+	if (oName != null && !(oName instanceof String))
+	    throw new MalformedReplyException(sWhere + " field 'sName'" + describeMismatch(oName, "String"));
+	return new ControllerCamera(requireField(rgh, "bID", Integer.class, sWhere).intValue(), (String)oName,
+		requireField(rgh, "fEnable", Boolean.class, sWhere).booleanValue(),
+		requireField(rgh, "fPtz", Boolean.class, sWhere).booleanValue(),
+		requireField(rgh, "fAudio", Boolean.class, sWhere).booleanValue(),
+		requireField(rgh, "fMPE", Boolean.class, sWhere).booleanValue(),
+		requireField(rgh, "fFisheye", Boolean.class, sWhere).booleanValue());
 	}
     
     public Integer getNumcams(Integer bSerial)
